The tracking event store can write and read back individual events, but it cannot say how many tracking events are stored for a given bitplace. Anyone who wants that figure, whether the total or a breakdown by tracking event type, has to load and rebuild every stored event and count them by hand. Add a way to get, for one bitplace, the total number of stored tracking events and the count for each tracking event type. Rows whose type is missing or no longer recognised should still count towards the total and must not break the per-type figures.

The adapter keeps each tracking event in two tables. The base data goes into a logged_event row. The details go into a tracking_event row with three columns: event_id, bitplace_id and tracking_event_type. storeEvent writes both rows in one transaction. readTrackingEvent rebuilds one event from a logged_event cursor and then looks up its detail row through queryEventRow. Every way into this data works one event at a time. Nothing in the adapter asks a question about a bitplace as a whole, even though bitplace_id is a column of its own in tracking_event.

So "how many tracking events does bitplace 42 have?" can only be answered by reading every logged event, letting the base class hand each one to readTrackingEvent, and counting the results. Every pass through that path builds a full event and runs a second query for its detail row. The count is a plain aggregate over one table, and SQLite can compute it directly. That is the gap I want to close.

I plan two public methods on the adapter. countTrackingEvents(bitplaceId, db) returns the total number of tracking_event rows for the bitplace. countTrackingEventsByType(bitplaceId, db) returns a map from BitplaceEvent.EventType to the number of rows of that type. Both take the SQLiteDatabase as an argument, the same way storeEvent and readTrackingEvent do, so the adapter stays free of connection state. The existing registration of the adapter in the diagnostics manager under "TrackingEvent" keeps working unchanged, because nothing that already exists changes its signature.

Both queries go only to tracking_event. The per-type count uses a GROUP BY on tracking_event_type with COUNT(*) as the second column. The total uses COUNT(*) alone. I put the shared selection in a private helper, queryBitplaceRows, next to queryEventRow and in the same style. It filters with "bitplace_id=?" and binds the id as a string argument, just as queryEventRow binds event_id. The helper takes the column list and an optional groupBy and passes null for having and orderBy through the seven-argument db.query.

I considered joining tracking_event with logged_event so that only complete pairs are counted. storeEvent already writes both rows in one transaction and returns early, without setTransactionSuccessful, if either insert fails, so through this adapter a detail row never exists without its base row. A join would also depend on the key column name of logged_event, which belongs to the base class and probably is not spelled out here. Counting detail rows alone is enough and keeps the query on columns this adapter defines itself.

The real subtlety is how the type column reads back. storeEvent leaves tracking_event_type unset when the event has no type, so the column is SQL NULL. fillBuilderFromCursor turns the stored text into an EventType with valueOf and swallows any exception. A NULL string therefore becomes a null type, and so does a name that no longer matches any constant, for example after an enum value is renamed. The per-type count has to decode the text in exactly the same way, or it would disagree with what readTrackingEvent reports for the same rows.

To keep the two paths identical, I move the valueOf call and its catch into a private static parseEventType(String). fillBuilderFromCursor now calls it instead of keeping its own try block, and countTrackingEventsByType calls it for each grouped row. The behaviour of fillBuilderFromCursor stays the same: a known name gives the constant, and NULL or an unknown name gives null, which is still passed to setTrackingEventType. The comment about valueOf throwing moves into the helper with the code it describes.

For the result I use an EnumMap keyed by BitplaceEvent.EventType. It keeps the keys in declaration order, which makes a printed summary stable. It cannot hold a null key, and that matches a decision I had to make anyway: rows with a null type have no entry in the per-type map. They still count in countTrackingEvents, which counts rows with no condition on the type column. A caller who wants the number of untyped or unrecognised rows can subtract the sum of the map from the total. Types with no rows are simply absent from the map rather than mapped to zero. I state both points in the Javadoc.

Grouping by the stored text cannot give two rows that decode to the same constant. valueOf matches names exactly, so different group strings map to different constants or to null. A plain put per row is therefore enough, and no merging is needed. A bitplace with no rows gives an empty map from the per-type method and 0 from the total; the total's aggregate query always returns one row, and the moveToFirst guard only covers the unexpected case where it does not.

Both new methods close their cursors in a finally block, so a failure while reading still releases them. I leave alone the existing path in readTrackingEvent that returns without closing detailsCursor. It is a separate matter and not part of this feature.

Two comments need to match the new behaviour. The class Javadoc now says that the adapter also answers count questions per bitplace. The comment in storeEvent about null types says that such rows read back as SQL NULL and as a null type. I extend it to say that they count towards the total but not towards any per-type entry, since that is the visible consequence of the same storage choice. The only import the feature adds is java.util.EnumMap and java.util.Map.

An example: bitplace 42 has three tracking_event rows. Two carry the name of one known EventType constant, and one has a NULL type because it was stored from an event without a type. At present there is no call that returns any figure for bitplace 42; a caller would have to rebuild all three events, with two queries each. With the new methods, countTrackingEvents(42, db) returns 3, and countTrackingEventsByType(42, db) returns a map with one entry, that constant mapped to 2. Suppose a fourth row holds a name that is no longer an EventType. Then the total becomes 4, the map is unchanged, and readTrackingEvent would report that row with a null type, which is consistent.

A test should store a few events for two different bitplaces, including one with a null type, and check that each bitplace's total and per-type map cover only its own rows. It should insert a detail row with an unknown type name directly and confirm that the total includes it while the map does not. It should check that a bitplace with no rows gives 0 and an empty map. Finally, it should confirm that readTrackingEvent still returns the right type for known names and null for NULL or unknown names after the parsing moves into the shared helper.

@@ -7,10 +7,14 @@
 import com.pelvatix.sdk.android.datatypes.BitplaceEvent.EventType;
 import com.pelvatix.sdk.android.datatypes.BitplaceEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 
 /**
  * Stores tracking events as a logged_event row plus a tracking_event row, linked by event_id.
+ * Also counts the tracking events stored for a bitplace, in total and per tracking event type.
  */
 public class TrackingEventDatabaseAdapter extends LoggableEventDatabaseAdapter {
 	
@@ -65,7 +69,7 @@
 			
 			BitplaceEvent.EventType trackingEventType = ((TrackingEvent)event).getTrackingEventType();
 			// A null type leaves the column unset, so it reads back as SQL NULL and as a null
-			// type.
+			// type; such rows count towards countTrackingEvents but not countTrackingEventsByType.
 			if (trackingEventType != null)
 				tee_cv.put("tracking_event_type", trackingEventType.toString()); //$NON-NLS-1$
 			
@@ -105,6 +109,43 @@
 		return event;
 	}
 	
+	/**
+	 * Counts the tracking events stored for the given bitplace, including those whose tracking
+	 * event type is NULL or not a known EventType name.
+	 */
+	public int countTrackingEvents(long bitplaceId, SQLiteDatabase db) {
+		Cursor cursor = queryBitplaceRows(bitplaceId, new String[] { "COUNT(*)" }, null, db); //$NON-NLS-1$
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Counts the tracking events stored for the given bitplace per tracking event type. Types
+	 * without stored events are absent from the map. Rows whose type is NULL or not a known
+	 * EventType name read back with a null type and are left out here; they are only part of
+	 * countTrackingEvents.
+	 */
+	public Map<BitplaceEvent.EventType, Integer> countTrackingEventsByType(long bitplaceId, SQLiteDatabase db) {
+		Map<BitplaceEvent.EventType, Integer> counts =
+				new EnumMap<BitplaceEvent.EventType, Integer>(BitplaceEvent.EventType.class);
+		Cursor cursor = queryBitplaceRows(bitplaceId,
+				new String[] { "tracking_event_type", "COUNT(*)" }, "tracking_event_type", db); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			while (cursor.moveToNext()) {
+				// Names match exactly, so each group maps to its own type or to null.
+				BitplaceEvent.EventType eventType = parseEventType(cursor.getString(0));
+				if (eventType != null)
+					counts.put(eventType, cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+	
 	/*
 	 * 
 	 * Get event detail row for id
@@ -114,6 +155,14 @@
 		// At most one matching row is read for each event id.
 		return db.query("tracking_event", null, //$NON-NLS-1$
 				"event_id=?", new String[] { String.valueOf(id) }, null, null, null, "1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/*
+	 * Get detail rows for a bitplace, optionally grouped by one column
+	 */
+	private Cursor queryBitplaceRows(long bitplaceId, String[] columns, String groupBy, SQLiteDatabase db) {
+		return db.query("tracking_event", columns, //$NON-NLS-1$
+				"bitplace_id=?", new String[] { String.valueOf(bitplaceId) }, groupBy, null, null); //$NON-NLS-1$
 	}
 		
 	/*
@@ -126,14 +175,20 @@
 		
 		builder.setBitplaceId(cursor.getLong(bitplaceIdColumn));
 
-		BitplaceEvent.EventType eventType = null;
+		builder.setTrackingEventType(parseEventType(cursor.getString(eventTypeColumn)));
+	}
+	
+	/*
+	 * Map a stored type name back to an EventType. Unknown or NULL names give null.
+	 */
+	private static BitplaceEvent.EventType parseEventType(String name) {
 		try {
 			// Unknown or NULL stored names throw inside valueOf; the catch below turns that into a
 			// null type.
-			eventType = 
-					BitplaceEvent.EventType.valueOf(BitplaceEvent.EventType.class, cursor.getString(eventTypeColumn));
-		} catch (Exception e) {} // Ignore. EventType will be null which is what caller wants.
-		builder.setTrackingEventType(eventType);
+			return BitplaceEvent.EventType.valueOf(BitplaceEvent.EventType.class, name);
+		} catch (Exception e) {
+			return null; // Ignore. EventType will be null which is what callers want.
+		}
 	}
 
 }
